The item binding for layout bt can only be obtained by inflating the layout anew. Code that already holds a view of this layout, such as a RecyclerView holder whose view was inflated elsewhere, or a layout that includes bt, has no way to wrap that existing view in an ItemHeaderBinding2. It has to inflate a second copy or find the seven views by hand. The binding should be able to attach to an already inflated root of bt, with the default component or an explicit one, matching the inflate entry points. The class comment should describe both ways in.

Today the class reaches its concrete binding in only one way. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument inflate, and that one calls ViewDataBinding.inflateInternal with R.layout.bt, the given root, attachToRoot and the component. Every binding therefore starts from a LayoutInflater and always creates new views. The dialog code that uses this class follows that path: it inflates with a view group and false, then wires itemLayout's click listener.

That is a gap in what a layout binding should offer. View holders in a list, views built by a parent binding, and views handed back by a plain LayoutInflater all already exist when the code wants the typed fields. For them the only options today are to inflate again, which creates a second set of views that are not in the hierarchy, or to skip the binding and look up nameText, timeText, avatarImage and the others by hand. Both lose the point of having public final fields for the seven views.

The base class already provides what I need. ViewDataBinding has a protected static bind(Object, View, int) that hands the component, the existing view and a layout id to the binding machinery, and that machinery builds the concrete subclass for that layout. This class is a subclass, so it can call that method directly with R.layout.bt, just as the four-argument inflate passes R.layout.bt to inflateInternal. I will add a public static bind taking only the view, which passes the default component, and a deprecated bind taking the view and a component, which makes the protected call and casts the result to ItemHeaderBinding2. That mirrors the inflate pair exactly, so the same rule about components holds across both entry points.

I considered going through DataBindingUtil.bind(View) instead, but that returns whatever binding the view's tag maps to, typed only by inference. It also hides which layout is expected. Naming R.layout.bt in the call keeps this class responsible for its own layout, as inflate already does. A helper that finds the views with findViewById would duplicate what the concrete subclass, probably SimpleItemBinding, already does in its constructor. It would also reopen the parameter-order hazard that the constructor comment warns about, with nameText against timeText and topSpace against bottomSpace. Routing through the binding machinery lets the subclass keep sole charge of that ordering.

There are a few edge cases. The view passed to bind must be the root of a bt layout that the data binding pipeline processed. For any other view the machinery rejects it instead of returning a half-filled binding. I state this in the method comment rather than adding my own check, because the check already exists in the base path. The cast is safe for the same reason it is safe in inflate: the binding built for R.layout.bt is the concrete subclass of this abstract class. I leave the null component alone in the two-argument bind, as the four-argument inflate does, because the default component is supplied by the one-argument overload.

Nothing existing changes. The two inflate methods, the constructor and its parameter order, and every field stay as they are, so the dialog's call inflate(layoutInflater, viewGroup, false) still returns the same binding. SimpleItemBinding still compiles against the unchanged constructor. Apart from the new methods, the class comment needs updating because it says the class offers inflate methods only. I also add a short note above the three-argument inflate that points readers with an existing view to bind, so nobody inflates twice.

Here is an example. A RecyclerView adapter calls inflater.inflate(R.layout.bt, parent, false) and receives a ConstraintLayout. Under the present lines there is no way to turn that view into an ItemHeaderBinding2. Calling ItemHeaderBinding2.inflate(inflater, parent, false) again yields a binding whose itemLayout is a different, detached ConstraintLayout, so a click listener set on it never fires for the row on screen. Under the new lines, ItemHeaderBinding2.bind(view) returns a binding whose fields refer to the views inside that same row. In a second case, passing the row's nameText TextView to bind gets the failure from the binding machinery, not a binding.

A test should inflate bt through a plain LayoutInflater and call bind on the root. It should check that itemLayout is that root and that nameText and timeText are its distinct children, not swapped. It should also check that the two-argument form with an explicit component returns the same kind of binding, and that a view which is not a bt root is rejected.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding for item layout bt. It holds seven views as public final fields, assigned once
- * by the protected constructor that a concrete subclass calls, and offers inflate methods that
- * build the layout and return its binding. The three-argument inflate passes DataBindingUtil's
- * default component to the deprecated four-argument one, which calls
- * ViewDataBinding.inflateInternal.
+ * by the protected constructor that a concrete subclass calls. It offers two ways in: inflate
+ * methods that build the layout and return its binding, and bind methods that wrap a root of bt
+ * that was already inflated elsewhere, such as a list item view or an included layout.
+ * The three-argument inflate passes DataBindingUtil's default component to the deprecated
+ * four-argument one, which calls ViewDataBinding.inflateInternal. Likewise the one-argument bind
+ * passes the default component to the deprecated two-argument one, which calls
+ * ViewDataBinding.bind with layout bt.
  */
 package com.lorreto.chat.databinding;
 
@@ -55,6 +58,11 @@
         this.avatarImage = avatarImage;
         this.bottomSpace = bottomSpace;
     }
+
+    /**
+     * Inflates a new copy of layout bt. When the view already exists, use bind instead so the
+     * binding refers to the views on screen rather than a second, detached set.
+     */
     @NonNull
     public static ItemHeaderBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                            boolean attachToRoot) {
@@ -68,4 +76,22 @@
         // layout params and the caller adds the view.
         return (ItemHeaderBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.bt, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from layout bt, without inflating it again. The view
+     * must be the root of that layout; any other view is rejected by the binding machinery rather
+     * than producing a partly filled binding.
+     */
+    @NonNull
+    public static ItemHeaderBinding2 bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ItemHeaderBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // The concrete subclass for layout bt assigns the seven fields from the existing view tree,
+        // so the constructor's parameter order stays its concern alone.
+        return (ItemHeaderBinding2) bind(component, view, R.layout.bt);
+    }
 }
